Mother's plant arts are far narrower than they look. Cultivate sows only wheat, whatever seeds the player holds. Catalyze's growth ignores stems, nether wart, cocoa and berries, finds nothing when the soil is aimed at, and in a full field can skip the very plant aimed at. Garden never helps plants at all.

Cultivate should sow held seeds, one per tile except in creative, with nether wart on soul sand and free wheat otherwise. Catalyze should grow all those plants, nearest first. Garden should slowly ripen nearby plants. Cultivate and Catalyze should say when nothing qualifies.

The three arts that deal with plants share a theme but not much behaviour. Cultivate tills up to four tiles and always sets `Blocks.WHEAT` above them. Growing through a sneaking Catalyze only accepts blocks that are `CropBlock`. Garden draws a ring and hurts the nearest target, and plants inside that ring mean nothing to it. A player who reads these as farming abilities soon runs into the edges.

The worst of it is a plain selection fault in `grow`. It walks the 3x3 square around the aimed block and stops collecting once it has four plants. The aimed block is the middle of nine, so it comes fifth in the scan. In a full field of unripe wheat the four slots are gone before the loop reaches the plant the player is looking at. The aimed plant grows only when one of the earlier four is missing or already ripe.

Take nine wheat plants at age 3 with the player aiming at the middle one. Today the first four scanned go to age 5 and the middle one stays at 3. With the candidates sorted by distance to the aimed block, the middle one has distance 0 and comes first, then three of its direct neighbours. Those four go to 5 and the corners wait. The cost and the count of four stay as they are; only the choice changes.

The second limit is the type check. Melon and pumpkin stems, nether wart, cocoa and sweet berries all carry an integer age, yet none of them is a `CropBlock`. I put the question "what does this state become after so many steps" into one helper, `ripened`, which returns null for anything ripe or not a plant it knows. Crops keep going through `getStateForAge`, because a crop's last stage need not be the same block. The other four simply have their age property raised, which leaves the rest of the state alone, such as the side of the log a cocoa pod hangs on.

A pumpkin stem at age 6 shows the difference. Today it fails the `CropBlock` test and is passed over. Under `ripened` with two steps the target would be 8, the highest possible value is 7, so it becomes 7. At 7 it returns null and no longer takes a slot. A wheat plant at age 6 also ends at 7, exactly as the present clamp has it.

I considered using the game's own bone meal behaviour instead, since it covers more plants. I decided against it for two reasons. Its growth is random for many blocks, while this art promises two steps. For saplings it also places a whole tree, into blocks nobody has checked with `accessible` or `mayPlace`. Saplings therefore stay out on purpose. The age approach changes exactly one block per plant, and that block is the one that was checked.

That check also gets a little more honest. The present code asks `mayPlace` about the state one step older and then sets the state two steps older. The new selection asks about the very state it will place and carries that state along to the moment of placing. Nothing else happens between the two except the payment, so I see no need to read the block again.

Aiming is the other small trap. Young plants are low, and a player easily hits the farmland instead, where the level scan finds nothing. I keep the scan at the aimed height first, so every cast that finds a plant today still works on that level, and only when it comes back empty do I look one block higher. I prefer this to a list of soils, because berries grow on ordinary dirt and grass as well.

For Cultivate I want the held item to decide. A small map from seed item to plant block is enough: carrots, potatoes, beetroot, melon, pumpkin, torchflower and nether wart. The main hand wins over the other hand. Wheat is deliberately not in the map. It stays what the art sows with empty hands or any other item, and it stays free, so existing casts without one of these seeds still give wheat at no seed cost.

The other seeds have to be spent, otherwise the art would multiply carrots and potatoes out of nothing. One item goes per tile, and the number of tiles is capped by the stack. With three carrots in hand and four good dirt tiles, today the player gets four wheat and keeps the carrots. Afterwards three tiles carry carrots, the stack is empty and the fourth tile is still plain dirt. The tile aimed at is scanned first, so a single seed lands where the player looks. In creative there is no cap and nothing is taken.

Nether wart needs its own bed, since it does not live on farmland. I let it accept only soul sand and keep soul sand under it; the others accept the same farmland, dirt and grass as now and get the same fully moist farmland. Holding wart over ordinary dirt then finds no tile. The seeds are spent only after the payment succeeds, so a refused payment costs neither.

Garden gets a modest share of this. On every fifth pulse it takes the nearest unripe plant within two blocks, one level above the aimed ground, and ages it by a single step. A beetroot at age 1 goes to 2. The block whose state keeps the garden alive is the ground itself, which this never touches. How many steps that makes over the 600 ticks depends on the pulse interval, which still has to be checked against the intended balance. The candidate scan tests `accessible` before reading a block, which also keeps a garden near a chunk border from pulling in unloaded neighbours.

The silence also has to go. Both `cultivate` and `grow` return without a word when nothing qualifies, which looks the same as a broken key. I split that case from the payment: nothing suitable sends the "ground" message, and a failed payment returns as before. The wording behind that key probably fits both cases, but it is worth reading once. The dispatch in `FieldArts` chains the `cast` methods by their boolean result, and that result does not change here.

Tests should pin the selection first: nine plants of equal age, aim at the middle, and the middle one must grow. After that I would cover a stem at 6 and at 7, aiming at the farmland under a crop, three carrots over four tiles, wart over dirt and over soul sand, empty hands giving four free wheat, and a refused payment leaving the stack untouched. For the garden, one plant should gain one step on the fifth pulse and none on the first four.

@@ -5,7 +5,9 @@
  * and a patient, then dispatches to a helper that usually validates first and pays through
  * FieldArts only once work is certain. PATIENTS holds per-player diagnosis records: tick fills
  * them, treat reads them for a discount, and tick prunes them. Timed state shared between casts
- * and handlers lives in persistent-data keys: stabilized, bark, guard and study_until.
+ * and handlers lives in persistent-data keys: stabilized, bark, guard and study_until. Cultivate
+ * sows the held seed listed in SEEDS, or wheat; Catalyze and Garden both age plants through
+ * unripe, which picks and checks them, and ripen, which places the result.
  */
 package br.com.dalnoren.revamp;
 
@@ -40,10 +42,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.golem.IronGolem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -84,6 +95,20 @@
      * LinkedHashMap keeps insertion order so tick can evict the oldest patient first.
      */
     private static final Map<ServerPlayer, LinkedHashMap<UUID, Diagnosis>> PATIENTS = new WeakHashMap<>();
+
+    /**
+     * Seeds that Cultivate takes from either hand, with the block each one plants. Wheat is absent
+     * because it is what Cultivate sows, without using seeds, when neither hand holds one of
+     * these.
+     */
+    private static final Map<Item, Block> SEEDS = Map.of(
+            Items.CARROT, Blocks.CARROTS,
+            Items.POTATO, Blocks.POTATOES,
+            Items.BEETROOT_SEEDS, Blocks.BEETROOTS,
+            Items.MELON_SEEDS, Blocks.MELON_STEM,
+            Items.PUMPKIN_SEEDS, Blocks.PUMPKIN_STEM,
+            Items.TORCHFLOWER_SEEDS, Blocks.TORCHFLOWER_CROP,
+            Items.NETHER_WART, Blocks.NETHER_WART);
 
     public static Set<String> ids() {
         return IDS;
@@ -141,8 +166,8 @@
                 }
             }
             case CATALYZE -> {
-                // Sneaking turns Catalyze into crop growth on the aimed block; otherwise it fires
-                // a slowing bolt.
+                // Sneaking turns Catalyze into plant growth, nearest to the aimed block first;
+                // otherwise it fires a slowing bolt.
                 if (p.isShiftKeyDown())
                     grow(p, at);
                 else {
@@ -184,53 +209,94 @@
         return p.level().hasChunkAt(at) && WorldService.mayUse(p, at) && p.distanceToSqr(Vec3.atCenterOf(at)) < 64;
     }
 
-    private static void cultivate(ServerPlayer p, BlockPos at) {
+    /**
+     * The held stack Cultivate sows from, main hand first; empty when neither hand holds a seed
+     * listed in SEEDS.
+     */
+    private static ItemStack seeds(ServerPlayer p) {
+        var main = p.getMainHandItem();
+        if (SEEDS.containsKey(main.getItem()))
+            return main;
+        var off = p.getOffhandItem();
+        return SEEDS.containsKey(off.getItem()) ? off : ItemStack.EMPTY;
+    }
+
+    /**
+     * Nether wart grows only where soul sand already lies; every other plant takes farmland or
+     * soil that can be tilled.
+     */
+    private static boolean tillable(BlockState soil, Block plant) {
+        if (plant == Blocks.NETHER_WART)
+            return soil.is(Blocks.SOUL_SAND);
+        return soil.is(Blocks.FARMLAND) || soil.is(Blocks.DIRT) || soil.is(Blocks.GRASS_BLOCK);
+    }
+
+    /**
+     * The ground left under the plant; moisture 7 makes farmland already hydrated.
+     */
+    private static BlockState bed(Block plant) {
+        return plant == Blocks.NETHER_WART ? Blocks.SOUL_SAND.defaultBlockState()
+                : Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7);
+    }
+
+    /**
+     * Finds at most limit tiles that can carry the plant, starting with the aimed one.
+     */
+    private static List<BlockPos> beds(ServerPlayer p, BlockPos at, Block plant, int limit) {
+        var rows = new ArrayList<BlockPos>();
         if (!accessible(p, at))
-            return;
-        var rows = new ArrayList<BlockPos>();
+            return rows;
         // Covers a 2x2 square: at, its east and south neighbours and the south-east corner.
         for (var b : BlockPos.betweenClosed(at, at.east().south())) {
-            BlockState soil = p.level().getBlockState(b);
-            if (accessible(p, b)
-                    && (soil.is(Blocks.FARMLAND) || soil.is(Blocks.DIRT) || soil.is(Blocks.GRASS_BLOCK))
+            if (rows.size() < limit && accessible(p, b)
+                    && tillable(p.level().getBlockState(b), plant)
                     && p.level().getBlockState(b.above()).isAir()
-                    && ArcaneGeometry.mayPlace(p, b, Blocks.FARMLAND.defaultBlockState())
-                    && ArcaneGeometry.mayPlace(p, b.above(), Blocks.WHEAT.defaultBlockState()))
+                    && ArcaneGeometry.mayPlace(p, b, bed(plant))
+                    && ArcaneGeometry.mayPlace(p, b.above(), plant.defaultBlockState()))
                 rows.add(b.immutable());
         }
+        return rows;
+    }
+
+    private static void cultivate(ServerPlayer p, BlockPos at) {
+        var held = seeds(p);
+        var plant = SEEDS.getOrDefault(held.getItem(), Blocks.WHEAT);
+        // Wheat never uses seeds; any other plant takes one item per tile, so a short stack sows
+        // fewer tiles.
+        boolean free = plant == Blocks.WHEAT || p.hasInfiniteMaterials();
+        var rows = beds(p, at, plant, free ? 4 : held.getCount());
         // Every tile is validated before paying, so one charge covers all eligible tiles and none
         // are charged when no tile qualifies.
-        if (rows.isEmpty() || !FieldArts.pay(p, CULTIVATE))
+        if (rows.isEmpty()) {
+            FieldArts.message(p, "ground");
+            return;
+        }
+        if (!FieldArts.pay(p, CULTIVATE))
             return;
         for (var b : rows) {
-            // Moisture 7 plants the soil already hydrated; flag 3 updates neighbours and sends the
-            // change to clients.
-            p.level().setBlock(b, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7), 3);
-            p.level().setBlock(b.above(), Blocks.WHEAT.defaultBlockState(), 3);
-        }
+            // Flag 3 updates neighbours and sends the change to clients.
+            p.level().setBlock(b, bed(plant), 3);
+            p.level().setBlock(b.above(), plant.defaultBlockState(), 3);
+        }
+        if (!free)
+            held.shrink(rows.size());
         FieldArts.success(p, CULTIVATE, Vec3.atCenterOf(at));
     }
 
     private static void grow(ServerPlayer p, BlockPos at) {
-        var plants = new ArrayList<BlockPos>();
-        // Scans the 3x3 square around the aimed block; the size check caps the selection at the
-        // first four eligible crops in scan order.
-        for (var b : BlockPos.betweenClosed(at.offset(-1, 0, -1), at.offset(1, 0, 1))) {
-            var s = p.level().getBlockState(b);
-            if (plants.size() < 4 && accessible(p, b) && s.getBlock() instanceof CropBlock crop && !crop.isMaxAge(s)
-                    && ArcaneGeometry.mayPlace(p, b, crop.getStateForAge(crop.getAge(s) + 1)))
-                plants.add(b.immutable());
-        }
-        if (plants.isEmpty() || !FieldArts.pay(p, CATALYZE))
-            return;
-        for (var b : plants) {
-            // The state is read again after paying, and age advances by two, clamped to the
-            // maximum: age 6 of 7 becomes 7.
-            var s = p.level().getBlockState(b);
-            var crop = (CropBlock) s.getBlock();
-            p.level().setBlock(b, crop.getStateForAge(Math.min(crop.getMaxAge(), crop.getAge(s) + 2)), 3);
-            ArcaneGeometry.ring(p, b.below(), .35, 0x80BD64);
-        }
+        // Up to four plants of the 3x3 square around the aimed block advance by two steps.
+        var plan = unripe(p, at, 1, 2, 4);
+        // Aiming at the soil finds nothing level with it, so the plants standing on it are tried
+        // next.
+        if (plan.isEmpty())
+            plan = unripe(p, at.above(), 1, 2, 4);
+        if (plan.isEmpty()) {
+            FieldArts.message(p, "ground");
+            return;
+        }
+        if (!FieldArts.pay(p, CATALYZE))
+            return;
+        ripen(p, plan);
         FieldArts.success(p, CATALYZE, Vec3.atCenterOf(at));
     }
 
@@ -263,6 +329,67 @@
                 });
     }
 
+    /**
+     * The state a plant reaches after the given number of growth steps, clamped to its last one:
+     * wheat at age 6 of 7 becomes 7 after two steps. Null for ripe plants and for anything that is
+     * not a crop, stem, nether wart, cocoa pod or berry bush. Saplings are left out because a tree
+     * would spread into blocks nobody checked.
+     */
+    private static BlockState ripened(BlockState s, int steps) {
+        var block = s.getBlock();
+        // Crops choose their own state, since the last stage of a crop may be another block.
+        if (block instanceof CropBlock crop)
+            return crop.isMaxAge(s) ? null
+                    : crop.getStateForAge(Math.min(crop.getMaxAge(), crop.getAge(s) + steps));
+        IntegerProperty age = null;
+        if (block instanceof StemBlock)
+            age = StemBlock.AGE;
+        else if (block instanceof NetherWartBlock)
+            age = NetherWartBlock.AGE;
+        else if (block instanceof CocoaBlock)
+            age = CocoaBlock.AGE;
+        else if (block instanceof SweetBerryBushBlock)
+            age = SweetBerryBushBlock.AGE;
+        if (age == null)
+            return null;
+        int ripe = Collections.max(age.getPossibleValues());
+        int now = s.getValue(age);
+        return now >= ripe ? null : s.setValue(age, Math.min(ripe, now + steps));
+    }
+
+    /**
+     * Plans growth for at most limit plants level with center and within reach of it, nearest
+     * first, so the aimed plant is never crowded out by its neighbours. Each position maps to the
+     * exact state that was checked for placing.
+     */
+    private static Map<BlockPos, BlockState> unripe(ServerPlayer p, BlockPos center, int reach, int steps,
+            int limit) {
+        var found = new ArrayList<BlockPos>();
+        for (var b : BlockPos.betweenClosed(center.offset(-reach, 0, -reach), center.offset(reach, 0, reach))) {
+            // Access comes first because it also rules out unloaded chunks.
+            if (!accessible(p, b))
+                continue;
+            var next = ripened(p.level().getBlockState(b), steps);
+            if (next != null && ArcaneGeometry.mayPlace(p, b, next))
+                found.add(b.immutable());
+        }
+        found.sort(Comparator.comparingDouble(b -> b.distSqr(center)));
+        var plan = new LinkedHashMap<BlockPos, BlockState>();
+        for (var b : found.subList(0, Math.min(limit, found.size())))
+            plan.put(b, ripened(p.level().getBlockState(b), steps));
+        return plan;
+    }
+
+    /**
+     * Places the states planned by unripe and marks each plant with a small ring.
+     */
+    private static void ripen(ServerPlayer p, Map<BlockPos, BlockState> plan) {
+        plan.forEach((b, next) -> {
+            p.level().setBlock(b, next, 3);
+            ArcaneGeometry.ring(p, b.below(), .35, 0x80BD64);
+        });
+    }
+
     private static void garden(ServerPlayer p, BlockPos at) {
         // The aimed block's state is captured now; both work and the 600-tick pulse stop once it
         // changes.
@@ -273,10 +400,16 @@
                     if (!FieldArts.pay(p, GARDEN))
                         return;
                     var center = Vec3.atCenterOf(at.above());
+                    // A one-element array lets the pulse lambda count its own calls.
+                    int[] pulses = { 0 };
                     FieldArts.pulse(p, GARDEN, 600,
                             () -> accessible(p, at) && p.level().getBlockState(at) == original,
                             () -> {
                                 ArcaneGeometry.ring(p, at, 2, 0x72A65E);
+                                // Every fifth pulse ages the nearest unripe plant inside the ring
+                                // by one step; the plants stand one block above the aimed ground.
+                                if (++pulses[0] % 5 == 0)
+                                    ripen(p, unripe(p, at.above(), 2, 1, 1));
                                 // Each pulse hits only the nearest entity within a box inflated by
                                 // 4 that passes FieldArts.target with 12 and has line of sight,
                                 // for 1 damage.
